Glyph metric overrides can only target one character per line. Giving all ten digits the same advance for one face and size therefore takes ten nearly identical lines, which is tedious and easy to get wrong. The glyph column should also accept an inclusive range of codes, such as 48-57, so that one line covers them all. Lines with a single code must keep working as they do now, and the first matching line should still win. A malformed or backwards range should be logged and skipped, with the message saying that a range is allowed.

An override line names a face, a size and a glyph, followed by the metrics to replace. The glyph column goes straight through Integer.parseInt into go.glyph, and the lookup then compares check.glyph with the glyph being written using plain equality. One line can therefore affect exactly one code. Overrides that naturally belong to a run of characters, with digits that should line up in a column as the obvious case, have to be written out code by code.

Take the line 0,1,48-57,-,-,-,-,12. It has the required eight fields, but parseInt throws on 48-57, so the line is logged as a wrong format and skipped, and none of the digits gets the advance of 12. What works today is ten lines that differ only in the third field. With ranges understood, the same line stores 48 as the first code and 57 as the last, and the lookup accepts any glyph from 48 to 57. Code 53 gets advance 12 and keeps its other computed metrics, while 47 and 58 are left alone.

I considered expanding a range into one GlyphOverride per code while parsing, which would leave the comparison alone. It would also make the list grow with the width of the range, and the lookup walks that list from the start for each glyph until something matches. A careless range such as 0-65535 would then be expensive for no benefit. Keeping both ends on the one object costs a single extra int and a second comparison, so that is what I prefer. The existing glyph field stays as the first code, and a line with a single code simply has both ends equal.

The separator needs some care, because a dash is also a minus sign. Today -5 in the glyph column parses as an integer, harmless though useless, and I don't want it to turn into a format error. Searching for the dash from position 1 settles this: -5 has no separator and is still read as one number, while 48-57 splits at position 2. A field holding only a dash has no separator either, so it reaches parseInt and is rejected just as it is now. There is no conflict with the dash that means "keep the computed value", because that meaning belongs to the metric columns and not to this one.

Bad ranges should go the same way as other bad input in this column. Something like 48- leaves an empty second half, which parseInt refuses by itself. A backwards range such as 57-48 parses cleanly but could never match anything, so ignoring it silently would hide a typo. I throw a NumberFormatException there, and the catch that already surrounds the glyph field logs the entry and moves on to the next line. The message currently says that element 2 should be an int, which would now be misleading, so it has to mention the range form too.

Overlaps become much more likely once one line covers many codes. The loop stops at the first match, and I keep that rule rather than inventing a priority for narrower entries. To treat 49 differently from the other digits, its own line goes above the 48-57 line. The two are not merged, so a dash in the line for 49 means the computed value and not the value from the range. The ordering is worth stating in the comment on the parser, since that is where someone writing overrides would look.

The class in FontNative passes its override text into GenerateGlypsData and writes the resulting data to a stream. Existing texts with integer codes give the same matches as before, and the entry layout is untouched because only the choice of override is affected. A table that was saved earlier probably has to be generated again before a new range shows up in it.

A test should pin both ends of a range and the codes just outside it, 47, 48, 57 and 58 in the example. It should also check that a single code still affects only itself, that 57-48 and 48- leave all metrics as computed without stopping the lines after them, and that a line for 49 wins when placed above the range and loses when placed below it.

@@ -57,12 +57,14 @@
 
     /**
      * One parsed override line; face and size are matched against the face and size list indices
-     * used when generating, not against point sizes.
+     * used when generating, not against point sizes. The line covers every code from glyph to
+     * glyphLast, both included; the two are equal when the line names a single code.
      */
     static class GlyphOverride {
         int face;
         int size;
         int glyph;
+        int glyphLast;
 
         short w;
         short h;
@@ -115,7 +117,10 @@
 
     /**
      * Adds one GlyphOverride per valid line to overrides; a line without exactly 8 comma-separated
-     * fields, or with a non-integer face, size or glyph, is logged and skipped.
+     * fields, with a non-integer face or size, or with a malformed glyph field, is logged and
+     * skipped. The glyph field is one code or an inclusive range of codes; for example,
+     * "0,1,48-57,-,-,-,-,12" sets the advance of all ten digits to 12. Since the first matching
+     * line wins, a line for a single code has to come before a range that contains it.
      */
     private void SetupOverrides(List<GlyphOverride> overrides, String ovs) {
         //one override per line; empty lines and lines starting with // are ignored
@@ -137,7 +142,7 @@
                 go = new GlyphOverride();
                 try { go.face = Integer.parseInt(parts[0]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[0]+"] element 0 should be an int"); continue; }
                 try { go.size = Integer.parseInt(parts[1]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[1]+"] element 1 should be an int"); continue; }
-                try { go.glyph = Integer.parseInt(parts[2]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[2]+"] element 2 should be an int"); continue; }
+                try { ParseGlyphRange(go, parts[2]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[2]+"] element 2 should be an int or a first-last range"); continue; }
                 try { go.w = GetOverrideValue(parts[3]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[3]+"] element 3 should be an int"); continue; }
                 try { go.h = GetOverrideValue(parts[4]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[4]+"] element 4 should be an int"); continue; }
                 try { go.bearingX = GetOverrideValue(parts[5]); } catch (Exception e) { Log.d("SetupOverrides", "Error: Wrong format for entry: ["+parts[5]+"] element 5 should be an int"); continue; }
@@ -148,6 +153,24 @@
         }
     }
     /**
+     * Fills glyph and glyphLast from a single code such as "65" or a range such as "48-57".
+     * Throws NumberFormatException when a part is not an int or the range ends before it starts.
+     */
+    private void ParseGlyphRange(GlyphOverride go, String s) {
+        //a dash at position 0 is a minus sign, not a range separator
+        int dash = s.indexOf('-', 1);
+        if (dash == -1) {
+            go.glyph = Integer.parseInt(s);
+            go.glyphLast = go.glyph;
+            return;
+        }
+
+        go.glyph = Integer.parseInt(s.substring(0, dash));
+        go.glyphLast = Integer.parseInt(s.substring(dash + 1));
+        if (go.glyphLast < go.glyph)
+            throw new NumberFormatException("Glyph range ends before it starts: "+s);
+    }
+    /**
      * Any text that does not parse, such as "-" or an empty field, becomes NoOverride; parsed
      * values are cast to short, keeping only the low 16 bits.
      */
@@ -167,7 +190,8 @@
         GlyphOverride go = null;
         for (int i = 0; i < overrides.size(); i++) {
             GlyphOverride check = overrides.get(i);
-            if (check.face == face && check.size == size && check.glyph == glyph) {
+            if (check.face == face && check.size == size
+                    && glyph >= check.glyph && glyph <= check.glyphLast) {
                 go = check;
                 break;
             }
